A bridge handler that succeeds can hand a JSON object back to the page, but one that fails can only hand back a message: every failure result is built with an empty object. Handlers therefore have to fold details such as a rejected value into the message text, where page code would have to parse them out again. Please let a handler report a failure with both a message and its own JSON object, through a public failureWithData(msg, data) that sits beside successWithData. Existing failure, defaultFailure, success and successWithData calls must give the same results as today.

Every failure built here goes through createResult with code 0, and that branch calls c_2.aUt.j(msg, new JSONObject()). The second argument is made on the spot, so no caller can influence it. On the success side, successWithData already passes the caller's object through to c_2.aUt.l(data, "success"). The asymmetry is in this class and not in the factory: the j call already takes a JSONObject in second position, and we simply always give it an empty one.

The need is easy to see in how handlers use the class. The view bridge module answers an unusable title bar colour with failure("bad color $titleBarColor"), and the classroom module appends exception messages to fixed prefixes in the same way. A person can read that text, but a page that wants the rejected value has to cut it out of a sentence. A structured object next to the message is the natural home for it.

I want the code-to-factory mapping to stay in one place. Calling c_2.aUt.j(msg, data) directly from the new method would work, much as successWithData goes around createResult, but it would put the knowledge of which call means failure in a second spot. Instead I give createResult a three-argument form that holds the whole mapping and takes the data object as a parameter. The two-argument form stays and supplies a fresh empty JSONObject, so failure keeps its call to createResult(msg, 0) exactly as it stands.

The PatchProxy checks need some care. The two-argument createResult passes the number 36792 along with a parameter type array of String and int. Adding a parameter to that method would mean altering the array under the same number, and a replacement aimed at the old shape would probably stop matching. So its signature and its check stay untouched. The two new methods carry no check, because I have no sound basis for picking fresh numbers. The cost is that they probably cannot be replaced through that mechanism, and that failureWithData does not pass through the 36792 check, since it calls the three-argument form directly.

Take a colour handler that rejects "#zz". Today failure("bad color #zz") ends in c_2.aUt.j("bad color #zz", new JSONObject()), and the same call ends in the same factory call afterwards, with the empty object now made one step earlier. With the new method, failureWithData("bad color #zz", data), where data holds color set to "#zz", ends in c_2.aUt.j("bad color #zz", data), with the very object the handler built. On the success path, code 1 with the message "success" still gives c_2.aUt.l with an empty object first and the message second.

The argument order in the mapping is the easiest thing to get wrong. Code -1 calls l with the message first, while code 1 calls l with the object first, so the two differ only in order. Both must keep their own order once the inline empty object becomes the data parameter. A code outside the five still yields null; the only difference there is that an empty object is created and dropped first, which nobody can observe.

I do not treat null data specially. successWithData hands over whatever it receives, and failureWithData does the same, so the two behave alike; a handler with nothing to attach has failure for that. Whether the page reads the object on a failed call depends on how c_2 is delivered, which still has to be checked on the page side, but the object goes into the same argument position that failures fill today. I choose a separate name over a second failure overload because it matches successWithData and makes the payload obvious at the call site.

Some comments need to follow. The description of createResult speaks of an empty object in every branch, the header lists which methods funnel into it, and the remark in successWithData contrasts itself with an empty object in code 1. Tests should pin that failureWithData passes on the same message and the same object instance, that failure still supplies an object with no keys, and that successWithData is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the c_2 values that the bridge handlers hand back to pages. failure, defaultFailure and
- * success all funnel into createResult, which maps an int code to a c_2.aUt factory call.
+ * Builds the c_2 values that the bridge handlers hand back to pages. failure, failureWithData,
+ * defaultFailure and success all funnel into createResult, which maps an int code to a c_2.aUt
+ * factory call. The data object is empty unless the handler supplies one.
  * successWithData bypasses it and passes the caller's JSON object through with the message
  * "success".
  */
@@ -16,9 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Codes -3, -2, -1 and 0 call m, k, l and j with the message first and an empty JSONObject
-     * second. Code 1 calls l with the empty object first and the message second. Any other code
-     * yields null. Only 0 and 1 are used in this class.
+     * Builds a result that carries no data: the three-argument form with an empty JSONObject.
      */
     private static c_2 createResult(String msg, int code) {
         if (PatchProxy.isSupport(new Object[]{msg, new Integer(code)}, null, changeQuickRedirect, true, 36792,
@@ -26,22 +25,31 @@
             return (c_2) PatchProxy.accessDispatch(new Object[]{msg, new Integer(code)}, null,
                     changeQuickRedirect, true, 36792, new Class[]{String.class, int.class}, c_2.class);
         }
+        return createResult(msg, code, new JSONObject());
+    }
+
+    /**
+     * Codes -3, -2, -1 and 0 call m, k, l and j with the message first and the data second. Code 1
+     * calls l with the data first and the message second. Any other code yields null. Only 0 and 1
+     * are used in this class.
+     */
+    private static c_2 createResult(String msg, int code, JSONObject data) {
         if (code == -3) {
-            return c_2.aUt.m(msg, new JSONObject());
+            return c_2.aUt.m(msg, data);
         }
         if (code == -2) {
-            return c_2.aUt.k(msg, new JSONObject());
+            return c_2.aUt.k(msg, data);
         }
         if (code == -1) {
-            return c_2.aUt.l(msg, new JSONObject());
+            return c_2.aUt.l(msg, data);
         }
         if (code == 0) {
-            return c_2.aUt.j(msg, new JSONObject());
+            return c_2.aUt.j(msg, data);
         }
         if (code != 1) {
             return null;
         }
-        return c_2.aUt.l(new JSONObject(), msg);
+        return c_2.aUt.l(data, msg);
     }
 
     /**
@@ -55,6 +63,15 @@
                     changeQuickRedirect, true, 36793, new Class[]{String.class}, c_2.class);
         }
         return createResult(msg, 0);
+    }
+
+    /**
+     * Like failure, but hands the caller's object to the page along with the message, so that
+     * details need not be folded into the text. The object is passed through as it is, just as in
+     * successWithData.
+     */
+    public static c_2 failureWithData(String msg, JSONObject data) {
+        return createResult(msg, 0, data);
     }
 
     public static c_2 defaultFailure() {
@@ -84,8 +101,8 @@
             return (c_2) PatchProxy.accessDispatch(new Object[]{data}, null,
                     changeQuickRedirect, true, 36799, new Class[]{JSONObject.class}, c_2.class);
         }
-        // This is the same call shape as code 1 in createResult, but with the caller's object in
-        // place of an empty one.
+        // This is the same call shape as code 1 in createResult, with the caller's object as the
+        // data and a fixed message.
         return c_2.aUt.l(data, "success");
     }
 }
